When a post's date cannot be shown in its row, the only trace is a bare stack trace that does not say which post failed or what its date was, and it is printed again each time that row is bound. The log should identify the post and its raw date once per adapter, with the cause, so bad data can be tracked down. What the rows display must stay as it is.

While binding a row, the adapter passes `post.date` to `DateHelper.parsePostDate` inside a try, and the catch does nothing but `e.printStackTrace()`. That gives the exception type and the call path, which are the same for every bad post. The two facts needed to look into it, the post's id and the date value it carried, are both at hand in the catch and are dropped. The output also goes to the general error stream, with no tag of this class to filter on.

Simply replacing the print with a tagged warning in the same spot would supply the facts but keep the second problem. A list view asks for a row's view again whenever it scrolls back or the data is refreshed, so one bad post would write a full trace over and over and bury other messages. I therefore want the adapter to remember which post ids it has already reported. Checking dates as posts come into the list would avoid repeats too, but it would parse every date twice and report posts that nobody ever scrolls to.

Take a post with id 42 and the date "yesterday-ish", assuming the parser rejects it, bound at position 3 and later bound again. Today that gives two identical traces, neither mentioning 42 or the text. With the new code the first bind logs "Cannot show date 'yesterday-ish' of post 42 at position 3; date text not updated" with the exception attached, and the second bind logs nothing. If the date is null or empty, the quotes make that plain: 'null' in one case, '' in the other. A post whose date parses never reaches the catch, so it costs nothing extra.

The remembered ids belong to the adapter instance. `PostsFragment` builds a new `PostsAdapter` and refills it from the old one's list, so a bad post can be reported once more after that, which I find acceptable and even useful in a fresh log. The set holds only failing ids, so it should stay small. Views are bound on the main thread, so a plain `HashSet` is enough. I key on the id alone: if the same post came back with a different bad date, it would stay silent in that adapter.

The catch still swallows the exception, and the date view is still left untouched on failure. A recycled row can therefore go on showing the date of the post it held before. That is a display question, separate from this one, and the warning at least says that the text was not updated. A test should bind one post with an unparsable date twice and expect a single warning containing its id and raw date, then bind a second bad post and expect its own warning, and check that a good date logs nothing.

@@ -8,9 +8,13 @@
  */
 package mobi.eldaren.adapters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +250,7 @@
 		try {
 			holder.dateView.setText(DateHelper.parsePostDate(post.date));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDateFailure(post, position, e);
 		}
 
 		if (!TextUtils.isEmpty(post.user.profilePhotoUrl)) {
@@ -342,6 +346,30 @@
 		return convertView;
 	}
 
+	private static final String TAG = "PostsAdapter";
+
+	// Ids of the posts whose date failure is already in the log.
+	private final Set<Long> reportedDateIds = new HashSet<Long>();
+
+	/**
+	 * Logs a post whose date could not be shown, together with the raw date it carries. A row is
+	 * bound again each time it scrolls back into view, so each post is logged only once per
+	 * adapter.
+	 * @param post Post with the failing date
+	 * @param position Position of the post when the failure was first met
+	 * @param cause Exception raised while the date was being shown
+	 */
+	private void reportDateFailure(Post post, int position, Exception cause) {
+		// add returns false when the id is already in the set.
+		if (!reportedDateIds.add(Long.valueOf(post.id))) {
+			return;
+		}
+
+		// The quotes make an empty date visible in the message.
+		Log.w(TAG, "Cannot show date '" + post.date + "' of post " + post.id
+				+ " at position " + position + "; date text not updated", cause);
+	}
+
 	public void setPostActionsListener(PostActionsListener listener) {
 		this.listener = listener;
 	}
